The price table gives no hint of where the reader is in a long list. After scrolling down, nothing on the surface tells how many rows lie above or below, or how close the end is. Screens should be able to ask for a thin position marker at the right edge of the rows. It should appear while the rows are being moved vertically and disappear shortly afterwards, so that it does not keep covering prices. It must stay below the header and not appear when all rows fit. Tables that do not ask for it must look exactly as they do today.

The vertical position of this table lives in two numbers, firstVisibleRow and topRowOffset, and nothing turns them into something the reader can see. drawContent finishes by drawing the rows and the fixed column, restores the canvas and returns. A frame at row 5 of 20 and a frame at row 5 of 200 therefore differ only in the rows themselves. On a long market list that leaves the reader guessing how much is left.

What I want is the usual thin thumb at the right edge, whose height tells how large a share of the list is on screen and whose position tells where that share lies. The data for it is already here: getRowCount, getRowHeight, getViewportHeight and the two scroll numbers are enough. No new state about the scroll position is needed, and I would rather not keep a second copy of it that could drift.

The platform has scroll bars of its own, and I considered switching those on. The rows, however, are painted onto a surface by a separate thread, while the view's own bars belong to ordinary view drawing and would run along the whole view, header included. Getting them to agree with what the thread last painted would probably take more code than drawing the thumb in the same frame as the rows. So the thumb goes into drawContent.

The place within drawContent matters. Before restore, the canvas may still carry the translation that moves the rows when a loading band is open, and a thumb drawn there would slide along with them. After restore both the clip and the translation are gone, so the thumb sits still against the view. The price is that nothing clips it any more, so its own coordinates must keep it between the bottom of the header and the bottom of the view. The comment above drawContent says that everything after drawBackground is clipped, which stops being true, so that comment has to say where the clipping ends.

The geometry is proportional. The thumb height is the viewport height squared over the total row height, and its travel is the viewport height minus the thumb height. The pixels hidden above are the heights of all rows before firstVisibleRow minus topRowOffset, which is negative or zero when a row is partly cut off. Dividing that by the scroll range, total height minus viewport height, gives the fraction of the travel to use.

Take a header of 40 pixels, a viewport of 300 and 20 rows of 60 each. With firstVisibleRow 5 and topRowOffset -30, the present code paints the rows and stops, and nothing marks the position. With the indicator on, the total is 1200, the thumb is 75 high, the travel is 225 and the range is 900. The hidden part is 330, so the thumb runs from 122.5 to 197.5. At the end of the list, with firstVisibleRow 15 and offset 0, the hidden part equals the range and the thumb runs from 265 to 340, which is exactly the bottom of the view.

Very long lists need a lower limit. With 200 rows of 60 in the same viewport, the proportional height is 7.5 pixels, which is hard to notice on a dense screen. I hold the thumb at 24dp or more, and compute the travel from the limited height, so that it still touches both ends. On a screen with two pixels per dp that is a 48-pixel thumb with 252 pixels of travel. The limit itself is capped at the viewport height, so a tiny view cannot get a thumb taller than its own track.

Lists that fit entirely get nothing. Three rows of 60 in a 300-pixel viewport give a range of -120, and a marker would suggest there is more to scroll to. The same test covers a range of exactly 0, which also keeps the division safe, and a viewport without positive height is turned away as well. An empty list has a total of 0 and falls out in the same way.

The thumb covers a few pixels of whatever column is at the right edge, and these columns hold prices. A permanent marker would be a nuisance there, so I show it only around movement. A vertical delta in onScrollDelta sets a flag and schedules its clearing 800 milliseconds later, and each further delta pushes that moment back. The color is partly transparent too, so digits beneath it remain readable while it is up.

The hook belongs right after the check that returns for a horizontally locked gesture or an empty list. That way sideways scrolling never brings up a vertical marker. A delta of zero on both axes also ends up in this branch, because the comparison above it is strict, so I ask for a nonzero dy before showing anything. A drag against the edge, or one that only resizes a loading band, still shows the thumb, and I think that is right: it tells the reader that this is the end.

Tables that do not ask for the feature must not change, so it is off by default and turned on through a setter. With it off, onScrollDelta posts nothing and drawContent returns from the new method at once. I know that other classes extend this one and draw their own backgrounds and rows, and they need no change. A layout attribute would be an alternative, but it would need a resource declaration outside this class, and a setter is enough for a screen to opt in.

The setter must be careful about the draw thread. The constructor creates that thread last, and a subclass may well want to call the setter from its initResources, before the thread exists. Enabling therefore wakes nothing, since there is nothing to show until the rows next move. Only switching off while the thumb is up asks for a new frame, and by then scrolling has taken place and the thread exists. The pending hide also has to be withdrawn when the view leaves its window, next to the interrupt of the draw thread, so that no late callback reaches a view that is gone.

Walking every row on each frame costs time proportional to the list, but only while the thumb is up, and each step is a cached height and two additions. I prefer that to multiplying one height by the count, since heights are kept per row and a subclass may give rows different ones. The walk reads the rows on the draw thread just as the row painting does, so replacing the data in the middle of a frame is probably no new kind of risk, though it is worth keeping in mind.

Tests should pin down the geometry first: top, middle and end of the 20-row example, the minimum height for the 200-row one, and no thumb when rows fit exactly or with space to spare. Next comes the timing: a vertical delta shows the thumb, a second one postpones the hiding, and a horizontal or zero delta leaves it hidden. Finally, a table that never calls the setter should paint the same frame as before after a scroll, and one with an open loading band should keep the thumb in the same place as without it.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
@@ -197,6 +198,46 @@
      */
     protected float lineWidth = 0.5F;
 
+    /**
+     * Milliseconds the scroll indicator stays up after the last vertical movement.
+     */
+    private static final long INDICATOR_HIDE_DELAY = 800L;
+    /**
+     * Whether vertical scrolling shows the indicator at all; off unless a screen asks for it,
+     * because the thumb covers a few pixels of the column at the right edge.
+     */
+    private boolean scrollIndicatorEnabled = false;
+    /**
+     * True from a vertical movement until hideScrollIndicator runs; drawScrollIndicator draws
+     * nothing while it is false.
+     */
+    private boolean scrollIndicatorShown = false;
+    private Paint scrollIndicatorPaint;
+    /**
+     * Reused by drawScrollIndicator on every call.
+     */
+    private final RectF indicatorBounds = new RectF();
+    private final Runnable hideScrollIndicator = new Runnable() {
+        @Override
+        public void run() {
+            scrollIndicatorShown = false;
+            wakeDrawThread();
+        }
+    };
+
+    /**
+     * Turns the vertical scroll indicator on or off. Enabling draws nothing until the rows are
+     * next moved, so it needs no frame and is safe to call from initResources, before drawThread
+     * exists. Disabling removes an indicator that is up at once.
+     */
+    public final void setScrollIndicatorEnabled(boolean enabled) {
+        scrollIndicatorEnabled = enabled;
+        if (!enabled && scrollIndicatorShown) {
+            removeCallbacks(hideScrollIndicator);
+            hideScrollIndicator.run();
+        }
+    }
+
     public final void setOnRowClickListener(RowClickListener listener) {
         rowClickListener = listener;
     }
@@ -252,9 +293,10 @@
 
     /**
      * Runs on the DrawThread. drawBackground paints before the clip so it can cover the header.
-     * Everything after it is clipped to the area below the header, and restore removes both the
-     * clip and the band translation. The fixed column is drawn after drawRows, so where the two
-     * overlap the fixed column is on top.
+     * Everything between it and restore is clipped to the area below the header, and restore
+     * removes both the clip and the band translation. The fixed column is drawn after drawRows, so
+     * where the two overlap the fixed column is on top. The scroll indicator comes after restore,
+     * so an open loading band does not move it.
      */
     public final void drawContent(final Canvas canvas) {
         if (columnTitles == null || columnTitles.length == 0) return;
@@ -288,6 +330,51 @@
             drawFixedColumn(canvas);
         }
         canvas.restore();
+        drawScrollIndicator(canvas);
+    }
+
+    /**
+     * Draws a thumb at the right edge of the rows: its height is the share of the rows that fits
+     * in the viewport, its position the share hidden above. Draws nothing when all rows fit.
+     * Example: header 40, viewport 300, 20 rows of 60, first row 5 and offset -30 give a thumb 75
+     * high that starts at 40 + 225 * 330 / 900 = 122.5.
+     */
+    private void drawScrollIndicator(final Canvas canvas) {
+        if (!scrollIndicatorShown) return;
+        final int viewportHeight = getViewportHeight();
+        final int rowCount = getRowCount();
+        int contentHeight = 0;
+        int hiddenAbove = -topRowOffset;
+        for (int i = 0; i < rowCount; i++) {
+            final int h = getRowHeight(i);
+            contentHeight += h;
+            if (i < firstVisibleRow) hiddenAbove += h;
+        }
+        final int scrollRange = contentHeight - viewportHeight;
+        if (viewportHeight <= 0 || scrollRange <= 0) return;
+
+        // At least 24dp, so that the thumb of a very long list can still be seen, but never taller
+        // than the viewport.
+        final int minHeight = Math.min(viewportHeight, (int) DisplayUtil.dpToPx(24.0F));
+        final float thumbHeight = Math.max(minHeight, (float) viewportHeight * viewportHeight / contentHeight);
+        // The travel uses the limited height, so the thumb touches the bottom edge exactly when
+        // the last row does.
+        final float travel = viewportHeight - thumbHeight;
+        final float top = getHeaderHeight() + travel * Math.min(hiddenAbove, scrollRange) / scrollRange;
+        final int thumbWidth = (int) DisplayUtil.dpToPx(3.0F);
+        indicatorBounds.set(getWidth() - thumbWidth, top, getWidth(), top + thumbHeight);
+        canvas.drawRoundRect(indicatorBounds, thumbWidth / 2f, thumbWidth / 2f, scrollIndicatorPaint);
+    }
+
+    /**
+     * Marks the indicator as shown and restarts the delay after which it hides; the caller wakes
+     * the draw thread.
+     */
+    private void showScrollIndicator() {
+        if (!scrollIndicatorEnabled) return;
+        scrollIndicatorShown = true;
+        removeCallbacks(hideScrollIndicator);
+        postDelayed(hideScrollIndicator, INDICATOR_HIDE_DELAY);
     }
 
     /**
@@ -390,6 +477,8 @@
             }
             // getRowHeight indexes the cache, so a vertical drag over an empty list stops here.
             if (horizontalMode || getRowCount() == 0) return;
+            // A delta of 0 on both axes also gets here and is no vertical movement.
+            if (dy != 0) showScrollIndicator();
             // With no band open, the drag scrolls rows; it can open a band only when it moved
             // nothing.
             if (refreshType == RefreshType.NONE) {
@@ -957,6 +1046,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No frame follows any more, so a pending hide is dropped and its flag cleared here.
+        removeCallbacks(hideScrollIndicator);
+        scrollIndicatorShown = false;
         // The interrupt ends run at its next wait(): at once if the thread is waiting, otherwise
         // after the current frame.
         drawThread.interrupt();
@@ -1077,6 +1169,13 @@
         bottomLinePaint.setAntiAlias(true);
         bottomLinePaint.setColor(LINE_BOTTOM_COLOR);
         bottomLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        scrollIndicatorPaint = new Paint();
+        scrollIndicatorPaint.setAntiAlias(true);
+        // The highlight color of the header arrows, partly transparent so that prices under the
+        // thumb stay readable; setAlpha must follow setColor, which sets the alpha as well.
+        scrollIndicatorPaint.setColor(arrowHighlightColor);
+        scrollIndicatorPaint.setAlpha(160);
+        scrollIndicatorPaint.setStyle(Paint.Style.FILL);
 
         this.gestureDetector = new GestureDetectorCompat(context, this.gestureListener);
         TypedArray ta = context.obtainStyledAttributes(attrs, Attrs.Styleable.priceListView);
